A prayer's playing alarm and its plain notification each carry their own stop request, but for the same prayer the two share one underlying tap target. Whichever notification is built last decides what both of them send. A close action on an alarm that is still showing can therefore ask to stop the notification instead of the alarm, and the reverse can happen too. Each notification should keep sending its own stop request, whatever else is built for that prayer and in whatever order. The stop values the app receives and the adhan screen's behaviour must stay as they are.

The trouble starts in `stopIntent`. It takes an action string, puts it into an `InitActivity` intent under the `stop_service` extra, and asks `PendingIntent.getActivity` for a target with request code `20 + prayerId`. The action is the only thing that separates an alarm's target from a plain notification's target, and it exists only as an extra. The request code depends on nothing but the prayer.

Android does not look at extras when it decides whether two PendingIntents are the same. For activity targets it compares the request code and the parts of the intent that `Intent.filterEquals` covers, such as the component and the action field. Both stop variants have the same component, the same request code and no action field, so the system holds one record for them. `FLAG_UPDATE_CURRENT` then replaces the extras of that record, and every notification that already holds it starts to send the new value.

Prayer 3 shows this well. Building the full-screen alarm asks for code 23 with `STOP_ALARM`. Building the plain notification for the same prayer asks for code 23 again, this time with `STOP_NOTIFICATION`. From then on the alarm's close action delivers `STOP_NOTIFICATION` as well, although nobody rebuilt the alarm. In the opposite order, the plain notification's tap ends up delivering `STOP_ALARM`. The KDoc on `stopIntent` already says that the one built last sets the extra, so the behaviour is known, but the callers have no protection from it.

This is more than a theoretical order. `AlarmService` calls both builders, and `AlarmReceiver` posts the plain notification on its own path, so both variants for one prayer can exist in the same process. How `InitActivity` treats the two values still has to be checked, but distinct strings strongly suggest distinct handling. If so, a close action that carries the wrong one probably leaves the adhan playing, which is the worst moment for a stop button to fail.

The cure is to make the two targets differ in something the system does compare. The request code is the best candidate, because the receiving activity never sees it. Setting the intent's action field would also separate them, but `InitActivity` would then receive an intent with an action it does not get today, and any code there that inspects the action could behave differently. Dropping `FLAG_UPDATE_CURRENT` is no answer either: the first extra would then stick instead of the last, which only reverses the fault.

The choice of numbers needs some care. The obvious next step after 10 and 20 is 30, but then the alarm of a prayer with id 10 would use 30, and so would the plain notification of prayer 0. I do not know from this code that ids stay below 10, so I prefer not to depend on it. The alarm keeps 20 as its first code and the plain notification starts at 1020. The two ranges can only meet if two prayer ids lie exactly 1000 apart, which is not a realistic id scheme for prayers.

With those numbers, prayer 3 uses 23 for `STOP_ALARM` and 1023 for `STOP_NOTIFICATION`. Building either one leaves the other record's extras alone, in both orders. A bundle without a `prayerId` reads as 0 and gives 20 and 1020, where today both variants get 20. The existing comment about request codes 10 and 20 in the full-screen builder stays correct, since that builder only uses the adhan screen's code and the alarm's code.

I also want the action and its code to be impossible to mismatch. If `stopIntent` kept its string parameter and gained a number beside it, a later call could pass `STOP_ALARM` with the wrong range and bring the problem back silently. A small private enum, `StopTarget`, holds the action text together with its first request code, and `stopIntent` takes one of its entries. The extra is read from an explicit `action` property rather than from the entry's name, so renaming an entry cannot alter what `InitActivity` receives.

The adhan screen's target has no such clash. It opens `AdhanAlarmScreenActivity`, which is a different component, so its code of `10 + prayerId` never meets the stop codes even if the numbers coincide. I leave that number as it is, but I give it a name and move the construction next to `stopIntent`. Both then go through one helper that applies the same two PendingIntent flags, and the rule that ties identity to the request code is written down once, where the next person adding a target will read it.

Refreshing within one kind has to keep working, so `FLAG_UPDATE_CURRENT` stays. The adhan screen receives the whole bundle as extras, and the next alarm for prayer 3 must update code 13 with the latest bundle instead of reopening the screen with old data. For the stop targets the flag becomes harmless: each code now always carries the same action, so an update writes the value that is already there.

Within the full-screen builder, the close action and the tap of a plain alarm both ask for the alarm target. They still resolve to the same record, and that is right, because both mean the same thing. The adhan's tap and full-screen intent still use the screen target. The plain notification's tap moves to its own range and keeps sending `STOP_NOTIFICATION`.

For callers nothing changes in the signatures. `AlarmReceiver` and `AlarmService` pass the same arguments, and both builders still return a `NotificationCompat.Builder`. The one outside assumption worth checking is whether other code creates an activity PendingIntent for `InitActivity` with a code in the 1020 range, or looks up the old plain-notification code with `FLAG_NO_CREATE` in order to cancel it. Either seems unlikely, but a quick search for `InitActivity` settles it.

Some comments have to follow the behaviour. The header says that request codes derive from the prayer id alone, and the KDoc on `stopIntent` describes the sharing as a fact of life; both would become false. The KDoc on `buildNotificationWithStopIntent` says the tap only opens the app, which hides the stop request it carries, so I state there what the tap sends and that building it leaves the alarm's close action alone.

A test should build the full-screen notification for prayer 3, then the plain one for the same prayer, send the first one's close action and check that `stop_service` is `STOP_ALARM`. The same check in the reverse order should find `STOP_NOTIFICATION` on the plain notification's tap. I would add the pair of prayer 10's alarm and prayer 0's plain notification, because that is where a range starting at 30 would fail. A last case should build the full-screen notification twice with different `prayerTime` values and confirm that the screen target carries the second.

@@ -4,7 +4,8 @@
  * tap target. showAlarmNotification posts the reminder variant under one fixed id.
  * buildFullScreenAlarmNotification returns an ongoing alarm builder, which the caller posts or
  * attaches to a service. Every tap and close target is an activity PendingIntent whose request
- * code is derived from the prayer id.
+ * code is derived from the kind of target and the prayer id, so a prayer's alarm and its plain
+ * notification never overwrite each other's target.
  */
 package com.beltero.android.sajde
 
@@ -36,6 +37,30 @@
     val VIBRATION_PATTERN: LongArray? = longArrayOf(0, 500, 250, 500, 250, 500)
 
     /**
+     * First request code of the targets that open the adhan screen. The prayer id is added to it;
+     * for example, prayer 3 uses 13.
+     */
+    private const val SCREEN_REQUEST_CODE = 10
+
+    /**
+     * What a tap or a close action asks InitActivity to stop. All of these open the same activity
+     * and differ only in an extra, which does not make PendingIntents distinct, so each entry has
+     * its own range of request codes. The ranges are far apart to stay separate for any prayer id
+     * in use.
+     *
+     * @property action the value InitActivity receives as "stop_service"
+     */
+    private enum class StopTarget(val action: String, private val firstRequestCode: Int) {
+        /** The alarm that is playing, shown by the full-screen notification. */
+        ALARM("STOP_ALARM", 20),
+
+        /** The plain notification of a prayer. */
+        NOTIFICATION("STOP_NOTIFICATION", 1020);
+
+        fun requestCode(prayerId: Int): Int = firstRequestCode + prayerId
+    }
+
+    /**
      * Posts the notification of a prayer, the way AlarmReceiver does when the adhan is not played.
      */
     @JvmStatic
@@ -58,32 +83,25 @@
     fun buildFullScreenAlarmNotification(context: Context, bundle: Bundle, isAdhan: Boolean): NotificationCompat.Builder {
         // A missing "prayerId" reads as 0, which gives request codes 10 and 20.
         val prayerId = bundle.getInt("prayerId")
-        val screenIntent = Intent(context, AdhanAlarmScreenActivity::class.java)
-            .putExtras(bundle)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-        // Request code 10 + prayerId gives each prayer its own screen PendingIntent; for example,
-        // prayer 3 uses 13. FLAG_UPDATE_CURRENT refreshes its extras with the latest bundle.
-        val screen = PendingIntent.getActivity(
-            context, 10 + prayerId, screenIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val screen = screenIntent(context, bundle, prayerId)
         val builder = baseBuilder(context, bundle, NotificationHelper.getInstance().getOrCreateChannelId(context, bundle))
             .setOngoing(true)
             .setAutoCancel(false)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .addAction(0, context.getString(R.string.close), stopIntent(context, "STOP_ALARM", prayerId))
+            .addAction(0, context.getString(R.string.close), stopIntent(context, StopTarget.ALARM, prayerId))
         // Only the adhan gets the screen as its full-screen intent and tap target. A plain alarm's
         // tap goes to the same stop target as the close action.
         if (isAdhan) {
             builder.setFullScreenIntent(screen, true).setContentIntent(screen)
         } else {
-            builder.setContentIntent(stopIntent(context, "STOP_ALARM", prayerId))
+            builder.setContentIntent(stopIntent(context, StopTarget.ALARM, prayerId))
         }
         return builder
     }
 
     /**
-     * The notification of a prayer whose tap only opens the app.
+     * The notification of a prayer whose tap opens the app with a request to stop the notification.
+     * Building it leaves the close action of the same prayer's alarm as it is.
      */
     @JvmStatic
     fun buildNotificationWithStopIntent(context: Context, bundle: Bundle): NotificationCompat.Builder {
@@ -91,7 +109,7 @@
         return baseBuilder(context, bundle, NotificationHelper.getInstance().getOrCreateChannelId(context, bundle))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setContentIntent(stopIntent(context, "STOP_NOTIFICATION", prayerId))
+            .setContentIntent(stopIntent(context, StopTarget.NOTIFICATION, prayerId))
     }
 
     /**
@@ -117,16 +135,34 @@
     }
 
     /**
-     * Opens InitActivity with "stop_service" set to the action and clears the activities above it.
-     * Extras don't make PendingIntents distinct, so one prayer's STOP_ALARM and STOP_NOTIFICATION
-     * intents share request code 20 + prayerId, and the one built last sets the extra.
+     * Opens InitActivity with "stop_service" set to the target's action and clears the activities
+     * above it.
      */
-    private fun stopIntent(context: Context, action: String, prayerId: Int): PendingIntent {
+    private fun stopIntent(context: Context, target: StopTarget, prayerId: Int): PendingIntent {
         val intent = Intent(context, InitActivity::class.java)
-            .putExtra("stop_service", action)
+            .putExtra("stop_service", target.action)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return activityTarget(context, target.requestCode(prayerId), intent)
+    }
+
+    /**
+     * Opens the adhan screen with the extras of the alarm. Each prayer has its own target.
+     */
+    private fun screenIntent(context: Context, bundle: Bundle, prayerId: Int): PendingIntent {
+        val intent = Intent(context, AdhanAlarmScreenActivity::class.java)
+            .putExtras(bundle)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        return activityTarget(context, SCREEN_REQUEST_CODE + prayerId, intent)
+    }
+
+    /**
+     * Wraps an activity intent for use in a notification. Targets of the same activity are told
+     * apart by the request code alone; building one again with the same code refreshes its extras,
+     * also in notifications that are already shown.
+     */
+    private fun activityTarget(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
-            context, 20 + prayerId, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
